When a smart-allocation event arrives and the run for its stalls fails, the failure is written to the log and nothing else happens. The stalls named in that event stay unallocated until another event happens to name them, even if the cause was gone a moment later.

A failed run should be tried again by itself: up to two further times, about five seconds apart, with the same brand, shop and stalls, stopping at the first success. Waiting must not hold up whoever delivers the event. Each failed try should still leave today's log line, and a successful first run should behave as now.

Today onMessage fills a SmartAllocationRequest, passes it to execute once and looks at the result. If the result is a failure, the request and its error message go to the log and the method ends. The header comment says as much: a failed result is only logged and is not retried. The event is then spent, and this listener keeps nothing that would bring those stalls up again.

That makes a passing failure as costly as a lasting one. The request already holds everything a second run needs, since brand, shop and stall ids are all set before execute is called. So the missing piece is small: keep the request alive a little longer and run it again. I see no need to ask the sender for a new event or to build the request a second time.

The simplest form would be a loop around execute inside onMessage. I don't want that. Without a pause, the further tries would follow within moments and probably meet the same condition; with a pause, the thread delivering the event would sleep for seconds, and other listeners may depend on it. I prefer a single-thread scheduled executor owned by the listener. The first run stays on the delivering thread, exactly where it is now, and only the further tries move to the executor. Its thread is a daemon, so a waiting retry cannot keep the process alive; a retry still pending at shutdown is simply lost, which is no worse than today.

To share the run between both paths, I move the execute call and the failure handling into runAllocation, which also takes the number of retries already used. onMessage calls it with 0. After a failure is logged, it schedules another run only while that number is below MAX_RETRY_TIMES, which is 2, and passes the number raised by one. The bound matters because I can't tell a lasting failure from a passing one by the success flag and the message alone, so a hopeless request has to stop by itself.

Take an event for stalls A and B whose run fails every time. Under the present lines there is one call to execute and one log line. Under the new ones there are calls with retriedTimes 0, 1 and 2, the second and third each about five seconds after the failure before it, giving three log lines and then silence. If the first run fails and the second succeeds, there are two calls and one log line. If the first succeeds, there is one call, no log line and nothing scheduled.

Exceptions need some care. One that escapes execute during the first run still leaves onMessage as it does now, and it schedules nothing. On the executor, though, the same exception would end up in a future that nobody reads, so the retry would disappear without a trace. I catch RuntimeException there, log it with its stack trace, and let the retries for that event end. The failure message itself keeps its text and level, so anyone searching the log for it still finds it, only possibly more than once per event.

Two things still have to be checked outside this listener. Running the allocation again for the same stalls should be harmless even if the failed run got part of the way; that is probably so, since nothing here stops two events from naming the same stalls. And the action should judge the stalls by their state at the time it runs, because a retry can come after a newer event. I don't cancel pending retries when another event arrives, as it may name different stalls and the older ones would be dropped again.

A test should make execute return failures and count the calls: three for a constant failure, two for a failure followed by success, one for immediate success. It should also check that onMessage returns without waiting out the delay, and that every call receives the same brand, shop and stall ids. The header comment becomes false with this behaviour, so I correct it too.

@@ -2,8 +2,8 @@
  * Turns SMART_ALLOCATION events into smart-allocation runs for the stalls named in each event.
  * Each event builds a request from the local server's brand and shop plus the event's stall ids.
  * The request runs through the inherited KdsBizServiceTemplate execute with the fulfill business
- * type and the smart-allocation action. A failed result is only logged, together with the
- * serialized request and its error message, and is not retried.
+ * type and the smart-allocation action. A failed result is logged, together with the serialized
+ * request and its error message, and the same request is run again a limited number of times.
  */
 package com.ralrolia.saas.kds.listener;
 
@@ -28,6 +28,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>
  * kds enable智能分配状态监听器
@@ -38,6 +43,21 @@
     implements EventBusListener<SmartAllocationMsgModel> {
 
     protected static final Logger logger = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
+
+    // How many times a failed run is tried again, and the pause before each further try.
+    private static final int MAX_RETRY_TIMES = 2;
+    private static final long RETRY_DELAY_SECONDS = 5L;
+
+    // Further tries wait here, so the thread that delivers the event is not held up.
+    private final ScheduledExecutorService retryExecutor =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "smart-allocation-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     @javax.annotation.PostConstruct
     @PostConstruct
@@ -55,6 +75,24 @@
         // Stall ids are passed on as received; a null or empty list is not checked here.
         smartAllocationRequest.setStallIds(eventMessage.getData().getStallIds());
 
+        runAllocation(smartAllocationRequest, 0);
+    }
+
+    private void scheduleRetry(final SmartAllocationRequest smartAllocationRequest, final int retriedTimes) {
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runAllocation(smartAllocationRequest, retriedTimes);
+                } catch (RuntimeException e) {
+                    // The executor would swallow it silently; no further try follows.
+                    logger.error("智能分配重试异常", e);
+                }
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void runAllocation(SmartAllocationRequest smartAllocationRequest, int retriedTimes) {
         // Only the success flag and error message of the returned result are read; its data is not
         // used.
         CommonBizResult commonBizResult =
@@ -64,6 +102,9 @@
             // and stalls involved appear in the log.
             LoggerUtil.info(logger, "智能分配异常：request:{0},errorMsg:{1}", JsonUtil.toJSONString(smartAllocationRequest),
                 commonBizResult.getErrorMsg());
+            if (retriedTimes < MAX_RETRY_TIMES) {
+                scheduleRetry(smartAllocationRequest, retriedTimes + 1);
+            }
         }
     }
 }
